When looking up the running task fails, the favorites list comes back empty even though the favorites themselves loaded fine. The list and its size then disagree. The favorites should still be shown, just with none marked as running, and the error should still be reported.

In `iterator`, `getFavoriteTask(first, count)` and `getRunTask()` sit in one try block. A `BansheeExceptionF` from either call reports the localized message on the session and returns `Collections.emptyIterator()`. The inline comment already admits that a failure in either call drops the whole page of rows. `size()` only calls `getFavoriteTaskSize()`, so it can still report, say, 3 favorites while `iterator` yields nothing. The repeater then shows an empty page under a pager that claims there is content. The favorites are the content; the run task only decorates one row.

I split the two calls into separate try blocks. A failure in `getFavoriteTask` keeps today's behaviour: report, then return an empty iterator. Without favorites there is nothing to render. A failure in `getRunTask` still reports the message the same way, but then sets `runTask` to null and carries on. I could instead report the error and let the exception pass up. But that would break the class's contract that errors become session messages rather than failures. Dropping the message silently would hide a real service problem. So `runTask` loses its `final` and is assigned in both branches.

The later loop already handles a null `runTask`. `taskId` stays null, and `getId().equals(null)` is false, so every favorite is built with the one-argument `TaskFavorite` constructor. The run-task constructor's id check is never reached with a mismatched record. The comment on `taskId` has to say it is also null when the lookup fails. The class header also says every service error makes the view show an empty list, which becomes false, so it needs rewording.

Take 3 favorites where `getRunTask` throws. Today that gives an empty iterator plus one error message. After the change it gives 3 rows, none marked as running, plus the same message. If `getFavoriteTask` throws, both versions give an empty iterator and one message. A test should mock both cases and also check that a running task whose id matches a favorite still marks that favorite.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Wicket repeater with pages of the user's favorite tasks from the time-measure service,
  * marking the favorite whose task is currently running. On a service error, both iterator and size
- * report a localized message on the session and return nothing. The view then shows an empty list
- * rather than failing.
+ * report a localized message on the session instead of failing. If the favorites or their count
+ * cannot be read, nothing is returned and the view shows an empty list; if only the running task
+ * cannot be read, the favorites are still returned, none of them marked as running.
  */
 package de.meltavel.timeDb.satyr.timeEntry.measure;
 
@@ -56,20 +57,26 @@
     @Override
     public Iterator<? extends TaskFavorite> iterator(final long first, final long count) {
         final List<ITaskFavoriteF> favoriteTasks;
-        final IRunTaskF runTask;
         try {
             favoriteTasks = timeMeasure.getFavoriteTask(first, count);
-            // Both calls happen in one try, so a failure in either one drops the whole page of
-            // rows.
-            runTask = timeMeasure.getRunTask();
         } catch (final BansheeExceptionF e) {
             final String errorMessage = EnumLocalisationHelper.enumToStringByResource(e.getErrorCode());
             WebSession.get().error(errorMessage);
             return Collections.emptyIterator();
         }
+        IRunTaskF runTask;
+        try {
+            runTask = timeMeasure.getRunTask();
+        } catch (final BansheeExceptionF e) {
+            // The page of favorites is already loaded; it is still shown, only without a running
+            // marker.
+            final String errorMessage = EnumLocalisationHelper.enumToStringByResource(e.getErrorCode());
+            WebSession.get().error(errorMessage);
+            runTask = null;
+        }
         final List<TaskFavorite> favorites = new ArrayList<>(favoriteTasks.size());
-        // Stays null when nothing is running; Long.equals(null) is false, so every favorite is
-        // then built without a run record.
+        // Stays null when nothing is running or the running task could not be read;
+        // Long.equals(null) is false, so every favorite is then built without a run record.
         Long taskId = null;
         if (runTask != null) {
             taskId = runTask.getTaskId();
